A delegate created before the ActivityStack service is registered drops every launch request for good, even once the service exists. Launches requested after registration should go through on such a delegate, and its other calls should reach the service from then on.

The constructor asks the Framework for the service under `NAME` and stores the answer in a final field. If the service is not registered at that moment, the field is null forever, and the comment there says as much: the delegate stays inert for its whole life. For `startActivity` this means the Intent is not launched at all, however long ago the service has arrived. `PluginManager` keeps a delegate built from the application in a property, so it probably lives long enough to be affected if it is created early in startup.

I repeat the lookup in `startActivity` when the field is still null. Finds and counts have a harmless default, but a dropped launch is a request that nobody makes again, so this is the call where a retry matters most. Launching the Intent directly through a Context would also avoid the loss, but it would bypass the service and leave `forceActivity` without meaning. Retrying in every method would be broader, at the price of a lookup on each call while the service is missing; I keep to the launch. A successful retry is stored in the field, so later calls of any kind on that delegate forward as well.

To repeat the lookup I keep the Framework rather than the Context, so the delegate itself holds no reference to a passed Service or Activity. The implementation field can no longer be final. I make it volatile so that a service found on one thread is seen on others. The comments that describe a single lookup have to change too.

Take a delegate built while `getService(NAME)` gives null, with the service registered afterwards. Today `startActivity(intent, false)` finds null and launches nothing; with the retry it picks up the service and forwards the same intent and `false`. If the service is still absent, the Intent is still not launched. A test should pin down both cases, plus a find that forwards after a successful late launch. One thing to check is that the service tolerates `popActivity` for an Activity whose push was lost earlier.

@@ -1,6 +1,7 @@
 /*
  * Forwards every ActivityStack call to the implementation that the Framework registered under
- * ActivityStack.NAME. The lookup happens once, in the constructor. If it finds nothing, each
+ * ActivityStack.NAME. The lookup happens in the constructor, and again in startActivity() for as
+ * long as the service has not been found. While there is no implementation, each
  * method logs a warning and falls back to a default: null for finds, 0 for counts and the session
  * start, Long.MAX_VALUE for the elapsed time, and no action for calls that change state. A
  * delegate can therefore be created and used anywhere a Context is available, without checking
@@ -30,10 +31,9 @@
 	 */
 	public ActivityStackDelegate(final Context context)
 	{
-		// The implementation is fetched only here and never again, so a delegate built before the
-		// service is registered stays inert for its whole life.
-		final Framework factory = Framework.getInstance(context);
-		this.implementation = (ActivityStack) factory.getService(NAME);
+		// The service may not be registered yet; startActivity() then repeats the lookup.
+		this.framework = Framework.getInstance(context);
+		this.implementation = (ActivityStack) this.framework.getService(NAME);
 		if (null == this.implementation) {
 			Tracer.w(TAG, "Implementation not found.");
 		}
@@ -231,7 +231,11 @@
 	@Override
 	public void startActivity(final Intent intent, final boolean forceActivity)
 	{
-		// Without an implementation the Intent is not launched at all.
+		// A dropped launch cannot be made up for later, so look for a service registered since
+		// construction. Without one the Intent is not launched at all.
+		if (null == this.implementation) {
+			this.implementation = (ActivityStack) this.framework.getService(NAME);
+		}
 		if (null != this.implementation) {
 			this.implementation.startActivity(intent, forceActivity);
 		} else {
@@ -240,8 +244,11 @@
 	}
 
 	/**
-	 * Holds the service found at construction, or null; every method tests it before forwarding.
+	 * Holds the service once a lookup has found it, or null; every method tests it before
+	 * forwarding. It never goes back to null.
 	 */
-	private final ActivityStack implementation;
+	private volatile ActivityStack implementation;
+	/** Kept so that the lookup can be repeated. */
+	private final Framework framework;
 	private final static String TAG = "ActivityStackDelegate";
 }
